The next-stop item on the delivery screen receives the busy state but only hands it on. The item itself gives no sign that an operation is running, so a driver can be left wondering whether a tap was registered. Show an indeterminate progress strip at the foot of the next-stop card for as long as the screen is busy, and drop it as soon as the work ends. Very short operations should not make it flash. The content already in the card should not move when the strip appears, and existing callers should keep working without changes.

Today this item is a pure wrapper. Its header comment says that every parameter goes unchanged to RepartoNextStopCard and that the item keeps no state of its own. busyState is one of those parameters, so the item holds the one value that says whether work is running, yet it draws nothing from it. RepartoNextStopCard probably uses busyState to disable its actions, but a disabled button does not tell a driver that something is in progress.

The item is a good place for the indicator because it owns the Card around the content and already has busyState in hand. Drawing it here needs no new parameter, so the signature and every existing call stay valid. I considered a flag to switch the strip on, but with a default of off nobody would see it until each caller changed, and the need is the same wherever this card appears.

The position inside the card matters. A strip above RepartoNextStopCard would push the whole content down at the moment the driver has just touched it, and a second tap could then land on a different control. I therefore call the strip after RepartoNextStopCard, inside the same Card. The card grows at its lower edge by the height of the indicator, so its existing content keeps its place. Any list items below do shift by that small amount while the strip is on screen, which I accept.

An indicator tied directly to busyState.value would flash for operations that finish almost at once, and each flash would also nudge the rest of the list. I put a delay of 300 ms, held in BUSY_STRIP_DELAY_MS, between the start of the busy period and the first drawing of the strip. That is short enough that a real network wait still gets feedback quickly, and long enough to hide most trivial work.

The delay needs a little local state, and I want it to reset without extra bookkeeping. The remembered visible flag and the LaunchedEffect both sit inside the branch that runs only when busyState.value is true. When busyState turns false, that branch leaves the composition, the effect is cancelled and the flag is forgotten. The next busy period therefore starts again with visible at false. Keeping the flag outside the branch would force me to clear it by hand and to think about a stale true value.

Two examples show the behaviour. If busyState becomes true and returns to false after 120 ms, the present item draws nothing of its own, and the new one draws nothing either, because the delay is cancelled before it completes. If busyState stays true for 2000 ms, the present item still draws nothing of its own, whereas the new one shows the strip from about 300 ms until the state is false again. There is no delay on the way out, so the strip never claims that finished work is still running.

Some edge cases remain. If the item scrolls out of the lazy list and is composed again during a long operation, the remembered flag is probably lost and the strip waits another 300 ms, which is harmless. busyState probably covers the whole screen and not only this stop, so the strip also appears for work started elsewhere, and that matches the request. The strip uses fillMaxWidth, so it would widen the card if the card's content were narrower than the list. That content probably fills the width already, but this should be checked on a device.

I read busyState.value in a separate private composable, RepartoNextStopBusyStrip, and not directly in the item. A change of the busy flag then recomposes the small strip function, and the item does not subscribe to that state merely to draw an indicator. The header comment also has to change, because the claim that the item keeps no state of its own is no longer true. The new wording says that the only local state is the strip's delay and that all other state still comes from the caller's holders.

A Compose UI test should host the item in a LazyColumn with the test clock under manual control. With busyState at false, no node with indeterminate progress semantics should come from the strip. After setting it to true, the strip should be absent at 200 ms and present at 400 ms, and it should disappear once the state is false and the next frame has run. A last case should set busyState to true for 200 ms, then to false, then to true again for 200 ms, and check that the strip never appears, because that pins down the restart of the delay.

@@ -1,8 +1,11 @@
 /*
  * Wraps the next-stop card in a Card tinted with brandSoft, for use as an item of a lazy list.
- * Every parameter goes unchanged to RepartoNextStopCard. The item keeps no state of its own. All
- * state lives in the MutableState holders the caller supplies, and these are passed on until they
- * reach repartoScreenBegin.
+ * Every parameter goes unchanged to RepartoNextStopCard. The item also reads busyState itself, to
+ * show a progress strip at the foot of the card while an operation is running.
+ *
+ * The only state kept here is the short delay before that strip appears. All other state lives in
+ * the MutableState holders the caller supplies, and these are passed on until they reach
+ * repartoScreenBegin.
  */
 package uy.com.cytebex.admin
 
@@ -10,14 +13,26 @@
 import android.content.SharedPreferences
 import android.location.Location
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// How long busyState must stay true before the progress strip is drawn.
+private const val BUSY_STRIP_DELAY_MS = 300L
 
 @Composable
 internal fun LazyItemScope.RepartoNextStopItem(
@@ -76,5 +91,28 @@
             locationJobState,
             pendingGpsState
         )
+        // The strip comes last so that the card's content does not move when it appears.
+        RepartoNextStopBusyStrip(busyState)
     }
 }
+
+/*
+ * Indeterminate progress strip, drawn once busyState has been true for BUSY_STRIP_DELAY_MS.
+ * busyState is read here and not in RepartoNextStopItem, so that a change of it recomposes the
+ * strip without the item having to subscribe to it.
+ */
+@Composable
+private fun RepartoNextStopBusyStrip(busyState: MutableState<Boolean>) {
+    if (busyState.value) {
+        // Both the flag and the effect belong to this branch. When busyState turns false they
+        // leave the composition, so the next operation waits for the full delay again.
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(BUSY_STRIP_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
